When refreshed route data arrives on the trip screen and the requested date now has a route variant, the variant tab appears but the pager stays on the base route. Opening the screen with the same data would land on the variant page. The passenger is left reading a timetable that does not apply on that date.

A refresh should bring a newly available variant page to the front. If the variant was already there, the page being read should stay selected. If the variant disappears, the base page should be shown. The selected tab must always match the page, and tab titles must stay as they are.

The constructor and update disagree about which page belongs in front. The init block sets currentItem to 1 when a variant exists for the date and to 0 otherwise. The update function recomputes isDateWithoutChanges, sets the visibility of the tab strip and calls notifyDataSetChanged, but it never touches currentItem. The opening rule therefore applies only to the data the controller is built with.

Take a date of "2024-05-01" and initial route data whose routeVariantData is null. At present getCount returns 1, the strip is hidden and currentItem is 0. Then update receives data in which one variant station has "2024-05-01" in its dateList. Now getCount returns 2 and the strip becomes visible, but the pager is still at index 0. Had the controller been built with that second data, it would have opened at index 1.

This matters because the variant page exists precisely for dates on which the route differs. TripScreenActivity calls update on the controller it already holds, probably when fresher data replaces what was shown first. In that situation the passenger sees the base schedule, and the only hint is a tab strip that has just appeared above it.

Setting currentItem to 1 whenever the new data has a variant is the shortest cure, but it is wrong. If the variant page existed before the refresh and the passenger went back to the base page, every refresh would pull them away from it. The decision needs two facts from before the refresh: which pages existed and which one was shown. A single boolean that update overwrites does not express that well.

So I replace isDateWithoutChanges with a list of the pages in pager order, built from a small private enum with BASE and VARIANT. The routePages function produces the list from the route data and the date, using the same test that hasDateChanged uses now: any variant station whose dateList contains the date. A null routeVariantData or null routeStations still gives a single page.

With that list in place, the adapter has no reason to repeat the test. At present getCount loops over the stations with its own version of the rule, and getPageTitle checks it once more, only to return the same string from both branches. If one copy of the rule changed and another did not, the strip could be hidden while the pager held two pages. I give the adapter the page list, so getCount becomes its size and getPageTitle picks the title by page.

The titles themselves do not change. Position 0 is always BASE and gets base_route. Position 1 exists only when VARIANT is in the list, and it gets base_variant_route, a line break and the parsed date, as both existing branches already produce. parseDate is still called only for the variant title.

The order inside update matters. The shown page has to be worked out from the old list, because an index has meaning only against the list the pager was using at the time. After that the new list is stored and handed to the adapter together with the route data, and only then does notifyDataSetChanged run. I pass both through setTrips in one call, so the adapter never holds the pages of one route and the data of another.

The choice in pageAfterUpdate has three outcomes. If VARIANT is in the new list and was not in the old one, it wins. Otherwise the shown page stays if it still exists. If it no longer exists, the opening rule applies to the new list, which then holds only BASE. Moving to a newly available variant overrides no choice by the passenger, since there was only one page to look at before.

For the example above, the old list is BASE alone and the new list is BASE followed by VARIANT, so the pager moves to index 1. If both data sets have the variant and the passenger is at index 0, the shown page is BASE and the index stays 0. If the passenger is at index 1 and the new data drops the variant, the list shrinks to BASE, the index becomes 0 and the strip is hidden.

The tab strip needs its own care. The unbind function clears the tab listeners, and probably the pager listeners as well, so an update that arrives while the controller is unbound cannot rely on them to carry a new pager position over to the tabs. The pager would be at index 1 with tab 0 highlighted. For that reason showPage moves the pager and then selects the matching tab itself, unless that tab is already selected. When listeners are attached and have already done the work, the second step does nothing.

I call showPage after notifyDataSetChanged, because until then the pager does not know about the second page. I also call it before the tab layout's setup, which matches the constructor, where currentItem is set before setup runs. If setup styles tabs according to selection, which I would still check, it then sees the final selection in both paths. The move uses no smooth scroll, because a refresh should not play a swipe the passenger did not make.

Pages are still recreated on every refresh, since getItemPosition keeps returning POSITION_NONE, and they need the new data anyway. The signatures of the constructor and update stay as they are, so the activity needs no change. The only difference a caller can notice is the page in front after an update, together with its tab.

Tests should pin the transitions through update: no variant to variant ends at index 1 with the strip visible, variant to variant keeps index 0 and keeps index 1, and variant to no variant ends at index 0 with the strip hidden. The first transition should also run after unbind, checking that the selected tab position equals the pager's currentItem. One more case should check that route data whose variant stations list only other dates still yields a single page.

@@ -34,14 +34,15 @@
 ) {
 
     /**
-     * True when no variant station lists the date. It is declared before the init block, which
-     * reads it, so it must stay above that block.
-     */
-    private var isDateWithoutChanges = !hasDateChanged(trainRouteData, date)
+     * The pages of the current route data, in pager order. It is declared before the adapter and
+     * the init block, which both read it, so it must stay above them.
+     */
+    private var pages: List<RoutePage> = routePages(trainRouteData, date)
 
     private val tabsAdapter = TabsAdapter(
         binding,
         trainRouteData,
+        pages,
         date,
         stationFromId,
         stationToId,
@@ -55,14 +56,13 @@
             // There are at most two pages, so a limit of 2 keeps both of them alive.
             offscreenPageLimit = 2
             pageMargin = activity.resources.getDimensionPixelSize(R.dimen.page_margin)
-            // Opens on the variant page (index 1) when it exists, and otherwise on the base page
-            // (index 0).
-            currentItem = if (!isDateWithoutChanges) 1 else 0
+            // Opens on the variant page when it exists, and otherwise on the base page.
+            currentItem = pages.indexOf(openingPage(pages))
         }
 
         binding.tabLayout.apply {
             // With a single page the tab strip is hidden.
-            isVisible = !isDateWithoutChanges
+            isVisible = pages.size > 1
             setupWithViewPager(binding.viewPager)
             setup()
         }
@@ -105,21 +105,64 @@
         tabLayout.clearOnTabSelectedListeners()
     }
 
-    private fun hasDateChanged(trainRouteData: TrainRouteData, date: String): Boolean {
-        // This is the same rule getCount uses. A missing routeVariantData or routeStations yields
-        // false, which means a single page.
-        return trainRouteData.routeVariantData?.routeStations?.any { it.dateList.contains(date) } ?: false
-    }
-
-    /**
-     * The adapter data is replaced first, so that notifyDataSetChanged re-reads getCount and
-     * rebuilds the pages from the new route.
+    /**
+     * The pages the pager can hold.
+     */
+    private enum class RoutePage {
+        BASE,
+        VARIANT
+    }
+
+    /**
+     * Lists the pages for the date in pager order. The variant page exists only when a variant
+     * station lists the date. A missing routeVariantData or routeStations gives the base page alone.
+     */
+    private fun routePages(trainRouteData: TrainRouteData, date: String): List<RoutePage> {
+        val hasVariant = trainRouteData.routeVariantData?.routeStations?.any { it.dateList.contains(date) } ?: false
+        return if (hasVariant) listOf(RoutePage.BASE, RoutePage.VARIANT) else listOf(RoutePage.BASE)
+    }
+
+    private fun openingPage(pages: List<RoutePage>): RoutePage {
+        return if (RoutePage.VARIANT in pages) RoutePage.VARIANT else RoutePage.BASE
+    }
+
+    /**
+     * A variant page that was not there before comes to the front, as it does on opening.
+     * Otherwise the shown page stays, as long as the new route still has it.
+     */
+    private fun pageAfterUpdate(previousPages: List<RoutePage>, shownPage: RoutePage): RoutePage {
+        val isVariantNew = RoutePage.VARIANT in pages && RoutePage.VARIANT !in previousPages
+        return when {
+            isVariantNew -> RoutePage.VARIANT
+            shownPage in pages -> shownPage
+            else -> openingPage(pages)
+        }
+    }
+
+    private fun showPage(page: RoutePage) {
+        val index = pages.indexOf(page)
+        binding.viewPager.setCurrentItem(index, false)
+
+        // While the controller is unbound no listener carries the pager position over to the tabs,
+        // so the tab is selected here.
+        val tab = binding.tabLayout.getTabAt(index)
+        if (tab != null && !tab.isSelected) tab.select()
+    }
+
+    /**
+     * The shown page is looked up in the old page list, before that list is replaced. The adapter
+     * data is replaced next, so that notifyDataSetChanged re-reads getCount and rebuilds the pages
+     * from the new route. Only then can the pager move to a page that has just appeared.
      */
     fun update(trainRouteData: TrainRouteData) {
-        tabsAdapter.setTrips(trainRouteData)
-        isDateWithoutChanges = !hasDateChanged(trainRouteData, date)
-        binding.tabLayout.isVisible = !isDateWithoutChanges
+        val previousPages = pages
+        val shownPage = previousPages.getOrNull(binding.viewPager.currentItem) ?: RoutePage.BASE
+
+        pages = routePages(trainRouteData, date)
+        tabsAdapter.setTrips(trainRouteData, pages)
+        binding.tabLayout.isVisible = pages.size > 1
         binding.viewPager.adapter?.notifyDataSetChanged()
+        showPage(pageAfterUpdate(previousPages, shownPage))
         binding.tabLayout.setup()
     }
 
@@ -130,6 +173,7 @@
     private class TabsAdapter(
         binding: ActivityTripScreenBinding,
         private var trainRouteData: TrainRouteData,
+        private var pages: List<RoutePage>,
         private val date: String,
         @TripPage.StationId
         private val stationFromId: Int,
@@ -141,14 +185,7 @@
 
         private val context = binding.root.context
 
-        override fun getCount(): Int {
-            // Returns 2 at the first station whose dateList contains the date, and 1 otherwise,
-            // including when the variant data is null.
-            trainRouteData.routeVariantData?.routeStations?.forEach {
-                if (it.dateList.contains(date)) return 2
-            }
-            return 1
-        }
+        override fun getCount(): Int = pages.size
 
         override fun getItem(position: Int): Fragment {
             return TripPage.newInstance(
@@ -167,26 +204,19 @@
          */
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
-        override fun getPageTitle(position: Int): CharSequence {
-
-            // Position 0 is titled as the base route. Any other position shows the variant title
-            // with the parsed date on a second line.
-            if (position == 0) return context.getString(R.string.base_route)
-
-            val parsedDate = parseDate(date)
-
-            if (trainRouteData.routeVariantData?.routeStations?.any { it.dateList.contains(date) } == true) {
-                return context.getString(R.string.base_variant_route) + "\n" + parsedDate
-            }
-
-            return context.getString(R.string.base_variant_route) + "\n" + parsedDate
+        override fun getPageTitle(position: Int): CharSequence = when (pages[position]) {
+            RoutePage.BASE -> context.getString(R.string.base_route)
+            // The parsed date goes on a second line under the variant title.
+            RoutePage.VARIANT -> context.getString(R.string.base_variant_route) + "\n" + parseDate(date)
         }
 
         /**
-         * This only stores the data. The caller must call notifyDataSetChanged, as update does.
+         * This only stores the data and its pages, which must belong to the same route. The caller
+         * must call notifyDataSetChanged, as update does.
          */
-        fun setTrips(trainRouteData: TrainRouteData) {
+        fun setTrips(trainRouteData: TrainRouteData, pages: List<RoutePage>) {
             this.trainRouteData = trainRouteData
+            this.pages = pages
         }
     }
 
